Both page-navigation methods in TextRangeProvider, and `findLineBoundary`, repeat the same few lines many times over. One block checks that `layoutResult` is set and throws through `throwUninitializedPropertyAccessException`. Another reads the node's bounds to get the page height. That makes the actual page arithmetic hard to follow, and any change to the checks has to be repeated in a dozen spots. I'd like the repetition gone so each method reads as its navigation logic. Returned ranges, null results and the exceptions thrown for an unset `node` or `layoutResult` must all stay exactly as they are.

Right now each of the two range methods, `getLineEndRange` and `getLineStartRange`, opens with the same guarded block. It reads `this.node`, throws through `Intrinsics.throwUninitializedPropertyAccessException("node")` when the field is null, takes the node's bounds and rounds `bottom - top` into `pageHeight`. All of that sits inside a try that returns null on `IllegalStateException`. After that, every single use of the layout goes through its own copy of a four-line null check on `this.layoutResult`. There are five such copies in `getLineEndRange`, three in `getLineStartRange` and four in `findLineBoundary`, all identical.

The cause is simple. The field is re-read and re-checked before every access instead of being fetched once. The checks cannot fail differently from one another: the field is read in sequence within one call, and nothing between the reads assigns it. So every check after the first in each method is dead weight. The same goes for the two copies of the page-height block, which are character-for-character the same. They are exactly where a future change to how the page height is measured would get made in one method and forgotten in the other.

I want two small private helpers. The first, `requireLayout`, returns `layoutResult` or throws through `throwUninitializedPropertyAccessException("layoutResult")` exactly as the inline checks do. The second, `pageHeight`, holds the node check and the rounding of the bounds' height. Each method then fetches the layout once and keeps the `LineLayout` from `.lines` in a local for the rest of its arithmetic.

The page-height helper deliberately does not catch anything itself. Both callers keep their own `try { pageHeight = this.pageHeight(); } catch (IllegalStateException e) { return null; }`. That way the null-on-failure decision stays visible at the call site, where the method's contract is. Anything the node check throws still propagates from inside the same try as before, so whatever the try caught before it still catches. I considered folding the try into the helper and returning a sentinel or a boxed value. A negative sentinel is a legitimate rounded height if bounds are inverted, though, and a boxed Integer would add an unboxing step for no gain. Keeping the exception path at the caller is the cleanest.

There is another option the code suggests: collapse the four-line check into a one-liner in place and leave the repeated reads alone. That still leaves ten reads of the same field and a reader wondering whether the value can change between them. Fetching once answers that question in the structure of the code.

Ordering matters for exceptions, so I checked where the first layout access falls. In `getLineEndRange` the first check comes after the page height is computed and after the negative offset is clamped to 0. In the new shape, `this.requireLayout()` sits in exactly that spot, right after the clamp. An unset `layoutResult` therefore still throws only when the text is non-empty, the offset is before the end and the bounds read succeeded. Early returns of null for empty text or an offset at the end still happen before any layout access, because the outer `if` is untouched.

In `getLineStartRange` the clamp `offset = Math.min(offset, this.getText().length())` stays first. The single `requireLayout()` call follows it, where the first check used to be. The one check in this method that sat inside the `startEdge > 0.0F` branch now happens earlier, at the top. But the top check already existed unconditionally in the old code too, so no input that used to pass now throws.

In `findLineBoundary`, the odd comparison of `direction` against the start of the line stays as it is. The method asks `getLineIndex(line)`, passes that to `getLineStart`, and compares the result with `direction`. On inequality it returns `getLineIndex(line)` again; otherwise it returns `getLineEnd(line, false) - 1`. I keep both calls to `getLineIndex`, the `lineIndex` local and the false flag. The only thing that goes is the repeated field read and check. This method is public, so its signature stays, and the doc comment above it stays true because it still looks up the line's start through `layoutResult`.

An example for the forward direction: take a node whose bounds give a rounded height of 100, a start line whose edge is 40, and a last line whose edge is 300. Today `endEdge` is 40 + 100 = 140. That is below 300, so `endLine` comes from `getLineForY(140)`, and the range ends at `findLineBoundary(endLine - 1, 1) + 1`. In the new shape, the same `lines` object answers `getLineForOffset`, both `getLineEdge` calls and `getLineForY`, with the same arguments in the same order. The returned range is identical. If the last line's edge were 120 instead, `endEdge` of 140 is not below it. Both before and after, `endLine` becomes `lines.lineCount`, and the page runs to the end of the text.

An example for the backward direction: take an offset equal to the text length, an end line whose edge is 250 and a page height of 100. `startEdge` is 150, which is above 0, so `startLine` comes from `getLineForY(150)`. When that line is earlier than `endLine`, the boundary is taken for `startLine + 1` with direction 2. With an end-line edge of 80 instead, `startEdge` is -20, `startLine` is 0, and the range begins at line 0's boundary, or line 1's if the end line is past 0 and the offset is at the end. None of that changes, because the only difference is where the `LineLayout` comes from.

Probably `getLineForOffset`, `getLineEdge` and `getLineForY` are pure lookups on the laid-out lines. Holding `layout.lines` in a local rather than re-reading `this.layoutResult.lines` therefore cannot change their answers. That still has to be checked against `LineLayout` itself, but nothing in this class assigns either field during a call. The one case where behaviour could differ is another thread reassigning `layoutResult` midway through a call. The old code offered no consistency there either, and reading the field once is, if anything, the more coherent result.

The class-level comment says both fields must be set before use or the checks throw through `throwUninitializedPropertyAccessException`. That remains true: the helpers throw through the same call with the same property names. The comments inside the methods about the 40-plus-100 edge, the reach to the first line and the direction values also describe lines that keep their meaning, so I keep them next to the arithmetic they describe.

For tests, I would pin down the boundaries rather than the happy path alone. Empty text and an offset at or past the end must return null from `getLineEndRange` without touching the layout. Offset 0 must return null from `getLineStartRange`. A node whose `bounds()` throws `IllegalStateException` must give null from both. An unset `node` and an unset `layoutResult` must each still throw `UninitializedPropertyAccessException` with the right property name. Then I would test ranges with a fake `LineLayout` for the two worked examples above, including the `startEdge` of exactly 0, which must choose line 0 because the comparison is strictly greater than 0.0F. I would also cover `endEdge` exactly equal to the last line's edge, which must take the `lineCount` branch because the comparison is strictly less than.

@@ -21,14 +21,7 @@
       if (this.getText().length() > 0 && offset < this.getText().length()) {
          int pageHeight;
          try {
-            AccessibleNode node = this.node;
-            if (node == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("node");
-               throw null;
-            }
-
-            Bounds bounds = node.bounds();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
+            pageHeight = this.pageHeight();
          } catch (IllegalStateException e) {
             return null;
          }
@@ -38,48 +31,19 @@
             offset = 0;
          }
 
-         LayoutResult layout = this.layoutResult;
-         if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-         }
-
-         int startLine = layout.lines.getLineForOffset(offset);
-         layout = this.layoutResult;
-         if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-         }
-
+         LineLayout lines = this.requireLayout().lines;
+         int startLine = lines.getLineForOffset(offset);
          // The target edge lies one page height past the start line's edge; with an edge of 40 and
          // a page of 100 it is 140.
-         float endEdge = layout.lines.getLineEdge(startLine) + pageHeight;
-         layout = this.layoutResult;
-         if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-         }
-
-         LineLayout lines = layout.lines;
+         float endEdge = lines.getLineEdge(startLine) + pageHeight;
          float lastLineEdge = lines.getLineEdge(lines.lineCount - 1);
-         layout = this.layoutResult;
          int endLine;
          // If that point is still above the last line's edge, the line at that y ends the page;
          // otherwise the page reaches the end of the text and `endLine` becomes the line count.
          if (endEdge < lastLineEdge) {
-            if (layout == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-               throw null;
-            }
-
-            endLine = layout.lines.getLineForY(endEdge);
+            endLine = lines.getLineForY(endEdge);
          } else {
-            if (layout == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-               throw null;
-            }
-
-            endLine = layout.lines.lineCount;
+            endLine = lines.lineCount;
          }
 
          // The page ends at the boundary of the line before `endLine`, plus 1; `findLineBoundary`
@@ -96,45 +60,21 @@
       if (this.getText().length() > 0 && offset > 0) {
          int pageHeight;
          try {
-            AccessibleNode node = this.node;
-            if (node == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("node");
-               throw null;
-            }
-
-            Bounds bounds = node.bounds();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
+            pageHeight = this.pageHeight();
          } catch (IllegalStateException e) {
             return null;
          }
 
          // An offset past the end is clamped to the text length.
          offset = Math.min(offset, this.getText().length());
-         LayoutResult layout = this.layoutResult;
-         if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-         }
-
-         int endLine = layout.lines.getLineForOffset(offset);
-         layout = this.layoutResult;
-         if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-         }
-
+         LineLayout lines = this.requireLayout().lines;
+         int endLine = lines.getLineForOffset(offset);
          // The page start lies one page height before the edge of the offset's line; a result at
          // or below 0 means the page reaches the first line.
-         float startEdge = layout.lines.getLineEdge(endLine) - pageHeight;
+         float startEdge = lines.getLineEdge(endLine) - pageHeight;
          int startLine;
          if (startEdge > 0.0F) {
-            layout = this.layoutResult;
-            if (layout == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-               throw null;
-            }
-
-            startLine = layout.lines.getLineForY(startEdge);
+            startLine = lines.getLineForY(startEdge);
          } else {
             startLine = 0;
          }
@@ -154,35 +94,43 @@
     * for a range end and 2 for a range start.
     */
    public final int findLineBoundary(int line, int direction) {
+      LayoutResult layout = this.requireLayout();
+      int lineIndex = layout.getLineIndex(line);
+      int lineStart = layout.getLineStart(lineIndex);
+      if (direction != lineStart) {
+         return layout.getLineIndex(line);
+      }
+
+      return layout.lines.getLineEnd(line, false) - 1;
+   }
+
+   /**
+    * Returns `layoutResult`, throwing through `throwUninitializedPropertyAccessException` when it
+    * has not been set.
+    */
+   private LayoutResult requireLayout() {
       LayoutResult layout = this.layoutResult;
       if (layout == null) {
          Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
          throw null;
       }
 
-      int lineIndex = layout.getLineIndex(line);
-      layout = this.layoutResult;
-      if (layout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+      return layout;
+   }
+
+   /**
+    * Returns the rounded height of `node`'s bounds, throwing through
+    * `throwUninitializedPropertyAccessException` when `node` has not been set. Any
+    * IllegalStateException from reading the bounds is left to the caller.
+    */
+   private int pageHeight() {
+      AccessibleNode node = this.node;
+      if (node == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("node");
          throw null;
       }
 
-      int lineStart = layout.getLineStart(lineIndex);
-      layout = this.layoutResult;
-      if (direction != lineStart) {
-         if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-         }
-
-         return layout.getLineIndex(line);
-      }
-
-      if (layout == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-         throw null;
-      }
-
-      return layout.lines.getLineEnd(line, false) - 1;
+      Bounds bounds = node.bounds();
+      return Math.round(bounds.bottom - bounds.top);
    }
 }
